On the file search and folder screens, listing requests interfere with each other. If the user switches tab, searches again or refreshes while an earlier request is still running, the earlier answer can arrive last. It then replaces the visible files, the paging position and the empty-list state with data for something the user has left. The category preview also starts from whatever paging position an earlier list left behind.

Only the most recent listing request should affect the screen, and answers to replaced requests should be dropped silently. A replaced preview must not leave the loading indicator on, and previews should always start from the first page.

Three methods load listings: getAllFiles, getFiles and getFilesByPath. Each starts its own coroutine with viewModelScope.launch(exceptionHandler), and none of them knows whether another listing is still running. They all write to shared state: getFiles and getFilesByPath both set _files and offset, and getFiles also sets _subfilesNoData, _subfilesShow and _allfilesShow. Whichever answer arrives last wins, even if it belongs to the oldest request.

Take a user who pages through the video tab with offset at 40 and then switches to the doc tab while the video request is running. getFileByTab sets offset to 0 and a doc request starts. Suppose the doc answer arrives first with an offset of 20, and the video answer follows with 60. At present _files first holds documents and then videos, and offset ends at 60. The doc tab shows videos, and its next page is requested from 60, so documents are skipped.

The empty state can go wrong in the same way. getFiles computes offset == 0 && baseData.files.isEmpty() when the answer arrives, not when the request is made. If an empty later page of videos arrives after offset has been reset to 0, the expression is true, and the screen is told there is no data although the page was only the end of another list.

The cause is the missing ownership of these fields, so I want one owner: the listing that was started last. A private launchListing starts all three kinds of listing. It keeps the current Job in listingJob and cancels the previous one if it is still active before it launches the next. In the tab example the video coroutine is cancelled at the switch, so _files stays on the documents, offset stays at 20, and the next doc page is requested from 20.

Cancellation is enough here without a separate check before each write. Every listing waits at deferred.await(), which is a cancellable suspension point, and the code after it runs on the main dispatcher. If the job is cancelled during that wait, await throws a CancellationException and none of the lines that publish results run. A request counter compared after each await would also work, but every present and future listing would have to remember the comparison, and abandoned requests would run on to no purpose.

Reusing one job also settles two quick calls for the next page of the same list. At present both can send the same offset, and both answers are published. Under the new code the second call replaces the first, so one page is delivered and offset advances once. Only the answer is guaranteed to be dropped: the network call itself may still finish in the background if fileResposity blocks its thread.

The loading flag needs care. getAllFiles sets _loading to true and normally clears it only at the end or when a category fails. If a preview is cancelled by getFiles, nothing would clear the flag, because getFiles touches _loading only on failure. So launchListing records in listingShowsLoading whether the current listing raised the flag, and it lowers the flag when a preview is replaced by a listing that does not show loading.

I restrict that clearing on purpose. fileRename, which the folder screen uses, also raises _loading, and clearing it every time a listing is replaced could hide the progress of a rename that is still running. When one preview replaces another, the flag is simply set to true again, so the indicator does not blink off in between.

The preview has a second dependency on earlier listings. Inside its loop it calls getFileList with the shared offset, although it never advances that cursor itself. FileSearchActivity calls getAllFiles directly as well as through getFileByTab, and the direct call does not reset offset. If an earlier list left offset at 40, every category is requested from 40, and a category with 10 images probably comes back empty. Passing 0 gives those images from the start, which is what a preview means. The comment on offset then has to stop naming getAllFiles as a user of the cursor.

Since getFiles and getFilesByPath need their bodies reworked anyway, I also move their identical response handling into one private readPage. It reads code, toasts the prompt on SUCCESS, decodes a FileListRes, and on any other code clears _loading, posts a BaseErrorData and toasts the error. It returns null in that case. Both callers already publish nothing when the request fails or when BaseData holds no data, so merging those two cases into null loses no behaviour.

I leave the decoding inside getAllFiles where it is. Its failure branch also adds an empty list so that each category keeps its index, and the rest of the loop builds the shortened previews. Moving it would mean rewriting that loop for a reason unrelated to replaced requests. The differences between the two paged methods stay as well: getFiles still publishes the files before it moves offset and sets the visibility flags even after a failure, while getFilesByPath moves offset first and sets no flags.

Method names, parameters and the returned Job stay as they are, so existing calls compile unchanged. What a caller can notice is that a returned Job may now end as cancelled when a newer listing replaces it. A screen that waits for one files update per call to stop a refresh animation still gets an update from the newest request if that succeeds, but this is worth checking in both activities.

One limit remains. If a replaced request fails with an exception after it has been cancelled, such as a broken connection, that exception can probably still reach exceptionHandler, as it would now. Its error code, prompt and files are dropped, because those are handled only after await returns. Suppressing late exceptions as well would mean catching them around every fetch and would risk hiding real failures of the current listing, so I leave that alone.

Tests should use a repository whose answers can be released in a chosen order. Releasing the video answer after the doc answer must leave files and offset at the doc values, and an empty replaced page must not set subfilesNoData to true. A preview replaced by a single-type list must end with loading false, while a preview replaced by another preview must keep it true until the second one finishes. A preview started with offset at 40 must request all six categories from 0, and a non-SUCCESS code on the current request must still post its error.

@@ -33,6 +33,7 @@
 import com.zenlavex.common.utils.ToastUtil
 import com.zenlavex.file.R
 import com.zenlavex.file.ui.search.TabEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -86,11 +87,41 @@
     val allfilesShow: MutableLiveData<Boolean> get() = _allfilesShow
 
     /**
-     * Paging cursor shared by getAllFiles, getFiles and getFilesByPath: getFileByTab sets it to 0
+     * Paging cursor shared by getFiles and getFilesByPath: getFileByTab sets it to 0
      * for a first page, then getFiles and getFilesByPath replace it with the offset the server
      * returns, so a later call without a reset fetches the next page.
      */
     var offset = 0
+
+    /**
+     * The listing started last, and whether it raised the loading flag.
+     */
+    private var listingJob: Job? = null
+    private var listingShowsLoading = false
+
+    /**
+     * Starts a listing and cancels the one before it if that is still running, so a late answer
+     * cannot overwrite files, offset or the visibility flags of the newer request.
+     */
+    private fun launchListing(
+        showLoading: Boolean, block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val superseded = listingJob
+        if (superseded != null && superseded.isActive) {
+            superseded.cancel()
+            // A cancelled preview never reaches the line that clears its own loading flag.
+            if (listingShowsLoading && !showLoading) {
+                _loading.value = false
+            }
+        }
+        listingShowsLoading = showLoading
+        if (showLoading) {
+            _loading.value = true
+        }
+        val job = viewModelScope.launch(exceptionHandler, block = block)
+        listingJob = job
+        return job
+    }
 
 
     /**
@@ -123,15 +154,15 @@
     fun getAllFiles(nameFilter: String): Job {
         // Runs on the main dispatcher, so the LiveData writes below use value directly; only the
         // network calls move to Dispatchers.IO.
-        return viewModelScope.launch(exceptionHandler) {
-            _loading.value = true
+        return launchListing(true) {
 
             val allFiles = ArrayList<ArrayList<FileListDetail>>()
             // Requests are made one after another: each async is awaited before the next type is
             // fetched, so the six results are appended in this order.
             for (position in arrayListOf("video", "image", "doc", "audio", "zip", "directory")) {
                 val deferred = async(Dispatchers.IO) {
-                    fileResposity.getFileList(offset, position, orderBy, orderMode, nameFilter)
+                    // A preview always shows the first page, whatever offset a paged list left.
+                    fileResposity.getFileList(0, position, orderBy, orderMode, nameFilter)
                 }
                 val response: String = deferred.await()
                 // Any code other than SUCCESS leaves data null and takes the error branch below; a
@@ -217,6 +248,31 @@
 
 
     /**
+     * Decodes one page for getFiles and getFilesByPath; any code other than SUCCESS is posted and
+     * toasted as an error and gives null.
+     */
+    private fun readPage(response: String): FileListRes? {
+        val jsonObject = JSONObject(response)
+        val code = jsonObject.optString("code")
+        var data: FileListRes? = null
+        if ("SUCCESS" == code) {
+            val prompt = jsonObject.optString("prompt")
+            if (!TextUtils.isEmpty(prompt)) {
+                ToastUtil.showShort(prompt)
+            }
+            data = Gson().fromJson(response, FileListRes::class.java)
+        }
+        if (data == null) {
+            _loading.value = false
+            val errorCollectData = BaseErrorData(code, response)
+            _errorLiveData.postValue(errorCollectData)
+            errorCollectData.code?.let { ErrorToast.ToastErrorcode(it) }
+            return null
+        }
+        return BaseData(code, response, data).data
+    }
+
+    /**
      * Takes a tab position instead of a type string and, unlike getFileByTab, keeps the current
      * offset, so it fetches the page after the last one loaded.
      */
@@ -234,37 +290,18 @@
             TAG,
             "offset=$offset getFiles filetype=$filetype orderBy=$orderBy orderMode=$orderMode nameFilter=$nameFilter"
         )
-        return viewModelScope.launch(exceptionHandler) {
+        return launchListing(false) {
             val deferred = async(Dispatchers.IO) {
                 fileResposity.getFileList(offset, filetype, orderBy, orderMode, nameFilter)
             }
-            val response: String = deferred.await()
-
-            val jsonObject = JSONObject(response)
-            val code = jsonObject.optString("code")
-            var data: FileListRes? = null
-            if ("SUCCESS" == code) {
-                val prompt = jsonObject.optString("prompt")
-                if (!TextUtils.isEmpty(prompt)) {
-                    ToastUtil.showShort(prompt)
-                }
-                data = Gson().fromJson(response, FileListRes::class.java)
-            }
-            if (data == null) {
-                _loading.value = false
-                val errorCollectData = BaseErrorData(code, response)
-                _errorLiveData.postValue(errorCollectData)
-                errorCollectData.code?.let { ErrorToast.ToastErrorcode(it) }
-            } else {
-                val baseData = BaseData(code, response, data).data
-                if (baseData != null) {
-                    _files.value = baseData.files
-                    // Evaluated before offset is overwritten on the next line, so "no data" is
-                    // reported only when the first page (offset 0) comes back empty; an empty
-                    // later page just means the end of the list.
-                    _subfilesNoData.value = offset == 0 && baseData.files.isEmpty()
-                    offset = baseData.offset
-                }
+            val baseData = readPage(deferred.await())
+            if (baseData != null) {
+                _files.value = baseData.files
+                // Evaluated before offset is overwritten on the next line, so "no data" is
+                // reported only when the first page (offset 0) comes back empty; an empty
+                // later page just means the end of the list.
+                _subfilesNoData.value = offset == 0 && baseData.files.isEmpty()
+                offset = baseData.offset
             }
             // Set even when the request failed, so the single-type view is shown in both cases.
             _subfilesShow.value = true
@@ -286,34 +323,16 @@
             TAG,
             "offset=$offset getFiles filetype=$path orderBy=$orderBy orderMode=$orderMode"
         )
-        return viewModelScope.launch(exceptionHandler) {
+        return launchListing(false) {
             val deferred = async(Dispatchers.IO) {
                 fileResposity.getFileListPath(offset, path, orderBy, orderMode)
             }
-            val response: String = deferred.await()
-            val jsonObject = JSONObject(response)
-            val code = jsonObject.optString("code")
-            var data: FileListRes? = null
-            if ("SUCCESS" == code) {
-                val prompt = jsonObject.optString("prompt")
-                if (!TextUtils.isEmpty(prompt)) {
-                    ToastUtil.showShort(prompt)
-                }
-                data = Gson().fromJson(response, FileListRes::class.java)
-            }
-            if (data == null) {
-                _loading.value = false
-                val errorCollectData = BaseErrorData(code, response)
-                _errorLiveData.postValue(errorCollectData)
-                errorCollectData.code?.let { ErrorToast.ToastErrorcode(it) }
-            } else {
-                val baseData = BaseData(code, response, data).data
-                if (baseData != null) {
-                    // Unlike getFiles, this sets no no-data or visibility flags; it only updates
-                    // the cursor and the file list.
-                    offset = baseData.offset
-                    _files.value = baseData.files
-                }
+            val baseData = readPage(deferred.await())
+            if (baseData != null) {
+                // Unlike getFiles, this sets no no-data or visibility flags; it only updates
+                // the cursor and the file list.
+                offset = baseData.offset
+                _files.value = baseData.files
             }
         }
     }
